The drug sales sorting test cannot tell a real sort from a header tap that merely reverses the rows. With only two 中成药 rows and every tap changing the first row, a flip on each tap passes. It also records only the tapped column, so a cell that moved without the rest of its row would go unnoticed. It starts tapping as soon as the first name appears, while a later answer to the type switch could still reset the order. Separately, the header test never checks that rows have as many cells as the header.

The sorting test switches the drug sales table to 中成药 through the drop-down. It then waits until cell(rows, 0, 1) reads 连花清瘟胶囊 and taps columns 3, 2 and 4 in turn. After each tap it records the header text and the tapped column's cell for every row. The expected string is "单价: 15 30; 数量: 8盒 12袋; 金额: 180 240; ", and the closing comment says that each tap changes the first row. That last fact is the weakness.

With two rows, the only orders are the starting one and its reverse. The rows start as 连花清瘟胶囊 (8盒, 30, 240) and then 板蓝根颗粒 (12袋, 15, 180). Suppose a tap on any header simply reversed the list. Tapping 单价 gives 板蓝根颗粒 first, so the column reads 15 30. Tapping 数量 flips back to 连花清瘟胶囊 first, so it reads 8盒 12袋. Tapping 金额 flips again and reads 180 240. That is exactly the expected string. A header click wired to reverse the rows, or sorting on a stale column, passes the test as it stands. The assertion pins the intended outcome only by accident of the tap order.

The cure comes from the data itself. I need a tap whose ascending sort leaves the order as it is, because a reversal would then visibly differ. After 单价 the rows are 板蓝根颗粒 (180) then 连花清瘟胶囊 (240), which is already ascending by 金额. So I move 金额 to second place and tap 3, 4, 2. A real sort keeps 180 240 after the 金额 tap, while a reversal gives 240 180 and fails. Then 数量 still has to move 连花清瘟胶囊 back to the top. By text "12袋" sorts before "8盒", so 8盒 12袋 still shows that the order follows the number, as the old comment intended.

I thought about tapping the same column twice to get a tap that keeps the order. That would assume how a repeated tap behaves, and nothing here tells me that. The screen may well switch to descending on a second tap of the same column. Every column is still tapped exactly once, ascending on first tap, which is what the present expectation already assumes. The new order uses no behaviour the test did not rely on before.

The second gap is row identity. The test records only the tapped column, so a sort that reordered just that column's values would pass, leaving names, counts and amounts misaligned. The names are different, so I record name=cell for each row, reading column 1 through the same cell helper. Now the expected string states which drug carries which value after each tap. A cell that traveled without its row would pair the wrong name with the value.

Under the new lines the expected string is "单价: 板蓝根颗粒=15 连花清瘟胶囊=30; 金额: 板蓝根颗粒=180 连花清瘟胶囊=240; 数量: 连花清瘟胶囊=8盒 板蓝根颗粒=12袋; ". Under a reversing tap the 金额 part would read "连花清瘟胶囊=240 板蓝根颗粒=180". Under a tap that sorted only the column, the 单价 part would read "连花清瘟胶囊=15 板蓝根颗粒=30". Both now fail, and the correct behaviour still passes.

The third problem is timing. fillsTable waits for a nonempty list and rule.server().quiet(100), and its comment notes that the drug table loads twice as it opens. After the drop-down choice, though, the test waits only for the first name. The type switch probably sets off its own load, possibly more than one, like the opening does. If a second answer arrives after the first header tap, it rebuilds the rows in server order and undoes the sort mid-loop. The assertion would then fail or pass depending on timing. I add the same quiet-server condition to that wait, so the taps begin only once every load the switch set off has answered. The rows still have to show 连花清瘟胶囊 first, so the check that the 西药 rows are gone stays as strict as before.

I keep the pairing with the header comment above the wait accurate. The comment now explains both halves of the condition, and the comment above the loop is rewritten for the new column order. It walks through what each tap shows, because the reason for the order is not obvious from the numbers alone. The closing comment claimed the first row changes on each tap. That is no longer true and was never the point, so it now says that each tap orders whole rows ascending by its column, whether or not the first row moves.

The header test has a smaller gap of the same sort. It loops over header.getChildCount() and reads first.getChildAt(i) from the first row. If the row had fewer cells, the test would die with a null pointer or a cast error instead of a clear failure. If it had more, the extra cells would never be compared with anything. It also looks only at the first row, though every row shares the header. I add a check that every row the adapter builds has as many cells as the header, with a message naming the row. The existing header=cell pairing for the first row stays as it is.

I do not guess the contents of rows beyond the seeded first drug. I do not know the other 西药 rows, so the new check pins only their cell count, not their text. This stays within the file's role: it checks that the report's table and its header line up. It inspects rows through getView with a null convertView, as the cell helper already does, so it reads the adapter's current data rather than recycled views.

Edge cases: the row loop uses the adapter's count, so an empty table would pass vacuously. fillsTable, though, has already waited for a count above zero. In the sorting test, getCount still drives the inner loop. A sort that dropped or duplicated a row would change the name list and fail the equality, so no separate count check is needed. The type switch selects position 1 of the drop-down, as before, and the comment listing the two 中成药 drugs with their figures remains correct.

The class comment promises that the drug sales tests check rows are sorted. I sharpen it to say that whole rows are sorted by the tapped column, in an order a plain reversal would not give. That matches what the test now guards. No new imports are needed, since assertEquals with a message and two numbers comes from the same Assert class already imported statically.

Nothing outside this test class relies on these private helpers or the test methods' names, and I rename none. fillsTable, range and cell keep their signatures, and the other tests are untouched. Every existing check remains: the header test's exact string, the name wait, and the per-tap ordering all stay. The three added constraints only make the expectations stricter: a quiet server, full rows in the recorded string, and equal cell counts.

@@ -2,7 +2,8 @@
  * Opens each clinic report detail screen directly with the extras its report screen would pass,
  * and checks that its table fills from the local server. fillsTable builds the screen and waits
  * for a nonempty ListView and a quiet server, so later checks see the final rows. The drug sales
- * tests then read header and row cells side by side and tap headers to check that rows are sorted.
+ * tests then read header and row cells side by side and tap headers to check that whole rows are
+ * sorted by the tapped column, in an order that a plain reversal of the rows would not give.
  */
 package com.solrevik.doctor.activity.organization.form;
 
@@ -97,6 +98,11 @@
         // Column i of the header pairs with cell i of the first row; getView with a null
         // convertView builds a fresh row from the adapter's current data.
         ViewGroup header = (ViewGroup) table.getChildAt(0), first = (ViewGroup) rows.getAdapter().getView(0, null, rows);
+        // Every row has exactly one cell per header column, so no cell is left without a header
+        // and no header reads past the end of a row.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            assertEquals("cells in row " + row, header.getChildCount(), ((ViewGroup) rows.getAdapter().getView(row, null, rows)).getChildCount());
+        }
         StringBuilder columns = new StringBuilder();
         for (int i = 0; i < header.getChildCount(); i++) {
             // Each pair is written as header=cell followed by a space, which is why the expected
@@ -117,21 +123,28 @@
         RecyclerView types = sales.findViewById(R.id.recyclerView);
         rule.idleUntil(() -> types.findViewHolderForAdapterPosition(1) != null);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waiting for this first name makes sure the new type's rows have replaced the 西药 rows
-        // before any sorting.
-        rule.idleUntil(() -> "连花清瘟胶囊".equals(cell(rows, 0, 1)));
+        // Waiting for this first name makes sure the new type's rows have replaced the 西药 rows,
+        // and waiting for a quiet server makes sure no later answer to the switch replaces them
+        // again after a tap has sorted them.
+        rule.idleUntil(() -> "连花清瘟胶囊".equals(cell(rows, 0, 1)) && rule.server().quiet(100));
         StringBuilder sorted = new StringBuilder();
-        // Columns 3, 2 and 4 are tapped in turn, recording the header and every row's cell after
-        // each tap. For 数量 the result 8盒 before 12袋 shows the order follows the number, since by
-        // text 12袋 would come first.
-        for (int column : new int[]{3, 2, 4}) {
+        // Columns 3, 4 and 2 are tapped in turn, recording the header and every row as name=cell
+        // after each tap, so a cell that moved without the rest of its row would show. The rows
+        // start as 连花清瘟胶囊 then 板蓝根颗粒. 单价 puts 板蓝根颗粒 first; 金额 then keeps that
+        // order, which a tap that merely reversed the rows would not; 数量 puts 连花清瘟胶囊 first
+        // again, and 8盒 before 12袋 shows the order follows the number, since by text 12袋 would
+        // come first.
+        for (int column : new int[]{3, 4, 2}) {
             header.getChildAt(column).performClick();
             sorted.append(((TextView) header.getChildAt(column)).getText()).append(':');
-            for (int row = 0; row < rows.getAdapter().getCount(); row++) sorted.append(' ').append(cell(rows, row, column));
+            for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+                sorted.append(' ').append(cell(rows, row, 1)).append('=').append(cell(rows, row, column));
+            }
             sorted.append("; ");
         }
-        // each tap orders the rows by what its column shows, so the first row changes each time
-        assertEquals("单价: 15 30; 数量: 8盒 12袋; 金额: 180 240; ", sorted.toString());
+        // each tap orders whole rows by what its column shows, ascending, whether or not the first
+        // row changes
+        assertEquals("单价: 板蓝根颗粒=15 连花清瘟胶囊=30; 金额: 板蓝根颗粒=180 连花清瘟胶囊=240; 数量: 连花清瘟胶囊=8盒 板蓝根颗粒=12袋; ", sorted.toString());
     }
 
     /**
